The programme header says when a schedule starts and how long it runs, but a caller who wants the end time has to unwrap both optional elements, handle the absent and nil cases, and do calendar arithmetic without changing the parsed start. The header should offer the end of the covered window directly. When start or period is missing, that end should be empty.

The header carries `start` as a `JAXBElement<XMLGregorianCalendar>` and `period` as a `JAXBElement<Duration>`. Both are optional: `getStart()` returns null when the element is absent, or a wrapper whose `isNil()` is true when it is present but nil. The only question the two answer together is when the schedule window ends. Right now every consumer has to get that answer alone. It must null-check two wrappers, check `isNil()` on each, call `getValue()`, and then add the duration. The obvious tool, `XMLGregorianCalendar.add(Duration)`, mutates the calendar it is called on. So a careless caller ends up moving the header's own start time, and later reads of `getStart()` return the end instead.

I plan two small accessors. The first returns the unwrapped start calendar, or null when the element is absent or nil. It sits next to `getStart()` because it is the same property, just without the wrapper. The second computes the end. It uses that accessor, returns null unless the period is present, non-nil and carries a value, and then clones the start before adding the duration. It returns a fresh calendar every time, so callers may change the result freely and the header never changes. I keep the existing `getStart`/`getPeriod` and their setters exactly as they are. They reflect the XmlElementRef binding, and other code such as the `On` element's `getHeader()` consumers may rely on them. Storing an end field or changing the field types would alter the bound format, so I derive the value on demand instead.

I considered an unwrapping accessor for period as well. The end computation is the only consumer that needs the raw duration, so I check it inline. That keeps the addition to one purpose. I also considered throwing when either part is missing. Both elements have minOccurs="0", so a header without them is valid, and null fits the existing getters' convention of null meaning "not there".

Here is an example. With start 2015-03-01T06:00:00Z and period P1D, a caller today must write roughly ten lines to get anything. With the new method it gets a new calendar 2015-03-02T06:00:00Z, and `getStart().getValue()` still reads 2015-03-01T06:00:00Z afterwards because the addition happens on a clone. If the header has a start but no period element, `period` is null and the end is null. If the start element is nil, the unwrapped start is null and the end is null too. The timezone of the result is the one on the start calendar, since `clone()` keeps it and `add` does not change it.

A test should cover four things. It should cover the plain case above. It should confirm the start calendar is unchanged after calling the end method twice. It should check null results for an absent start, a nil start, an absent period and a nil period. Finally, it should include a duration with hour and minute parts that crosses midnight, which shows the result comes from the calendar arithmetic and not from naive field addition.

@@ -151,6 +151,20 @@
 		}
 
 		/**
+		 * Gets the unwrapped value of the start property.
+		 * 
+		 * @return
+		 *     the start time, or null if the start element is absent or nil
+		 *     
+		 */
+		public XMLGregorianCalendar getStartValue() {
+				if (start == null || start.isNil()) {
+						return null;
+				}
+				return start.getValue();
+		}
+
+		/**
 		 * Sets the value of the start property.
 		 * 
 		 * @param value
@@ -188,4 +202,24 @@
 				this.period = value;
 		}
 
+		/**
+		 * Gets the end of the window covered by this header, computed as start plus period.
+		 * The start value itself is not modified.
+		 * 
+		 * @return
+		 *     a new {@link XMLGregorianCalendar } holding the end time, or null if either
+		 *     start or period is absent or nil
+		 *     
+		 */
+		public XMLGregorianCalendar getEnd() {
+				XMLGregorianCalendar begin = getStartValue();
+				if (begin == null || period == null || period.isNil() || period.getValue() == null) {
+						return null;
+				}
+				// add() mutates the calendar, so work on a copy to leave start untouched.
+				XMLGregorianCalendar end = (XMLGregorianCalendar) begin.clone();
+				end.add(period.getValue());
+				return end;
+		}
+
 }
